When the MUX selects a port with no clock connected, its output is not set to 0. An empty slot leaves the old frequency in place, and a port past the last connected input throws an error that gets printed. Downstream blocks then keep stale values. Such a selection should act like no selection at all.

Today update() only checks that selectedInputID is above -1 and then calls clkInputs.get(selectedInputID). The setter allows any value below numberOfClockInputs, and that defaults to 5. It does not look at how many inputs are actually connected. So a MUX with two inputs can be set to select input 3. Then get(3) throws. The catch block prints "update()Error : " with the block name, and the method stops before updateEffectedBlocks() runs. The output keeps whatever frequency it had, and nothing downstream is recomputed.

There is a second gap. The list can hold a null entry, which the existing input != null check hints at. In that case the whole branch is skipped and the output also keeps its old frequency. Both cases mean "no clock arrives at the selected port". The class already defines what that means for selection -1: the output is driven to 0.

I want to fold the three cases into one path. The input is looked up only when the index is within clkInputs.size(). If no input is found, for any of these reasons, the output gets frequency 0. updateEffectedBlocks() then runs in every case, as it already does for a valid selection. I keep the early return for empty input or output lists, so a MUX with nothing wired still does nothing. I considered making setSelectedInputID reject indices past clkInputs.size(). I decided against it. Inputs may be attached after the selection is made, for example while a model is being parsed. Rejecting the selection there would lose it, while checking the size in update() keeps it. I also reword the class header comment, because it currently names only the "no input selected" case.

Examples. Two inputs at 10 and 20, with selection 1: the output is 20 before and after the fix. Selection 3 on the same MUX: today the error is printed and the output stays stale. After the fix the output is 0 and dependent blocks update. An empty slot at the selected index: today the output is unchanged, afterwards it is 0. A test should pin down these three cases, and should also check that a valid selection still copies its input's frequency.

@@ -1,7 +1,8 @@
 /*
  * Clock multiplexer that copies the frequency of one selected input onto its single output. The
  * selection runs from -1, meaning none, up to one less than the input count. With no input
- * selected, the output frequency is driven to 0. The subtype tags the selection scheme, and only
+ * selected, or with no clock connected at the selected port, the output frequency is driven to 0.
+ * The subtype tags the selection scheme, and only
  * the basic subtype recomputes and notifies as soon as the selection is set.
  */
 package org.ti.clockTreeTool.model;
@@ -63,16 +64,17 @@
 			    if(clkOutputs.size() == 0 || clkInputs.size() == 0 ) {
 				    return;
 			    }
-			    if(selectedInputID > -1) {
+			    input = null;
+			    if(selectedInputID > -1 && selectedInputID < clkInputs.size()) {
 			    	input = (Signal_Clock)clkInputs.get(selectedInputID);
-			    	output = (Signal_Clock)clkOutputs.get(0);
-			    	if(input != null && output != null) {
+			    }
+			    output = (Signal_Clock)clkOutputs.get(0);
+			    if(output != null) {
+			    	if(input != null) {
 			    		output.setFrequency( input.getFrequency() );
 			    	}
-			    } 
-			    else if(selectedInputID == -1) {
-			    	output = (Signal_Clock)clkOutputs.get(0);
-			    	if(output != null) {
+			    	else {
+			    		// No selection, or nothing connected at the selected port
 			    		output.setFrequency( 0 );
 			    	}
 			    }
